The splash screen always holds the user for a full two seconds, even when the videos have long been stored and there is nothing left to wait for. The screen is also reached again from inside the app, so the same wait comes back during normal use. Let a tap on the splash take the user straight to the home screen. A tap must not cost any videos: if some are still being stored, the move waits for them, but never past the usual two seconds. The home screen must open only once, and an untouched splash should behave as it does today.

The only way out of the splash towards HomeActivity at present is the callback handed to handler.postDelayed with 2000L. It builds the intent, starts HomeActivity and finishes the splash. Nothing in it looks at whether the work is done, and nothing lets the user say they have seen enough. The wait is therefore fixed at two seconds, whatever the storage does. HomeActivity starts SplashActivity itself, and PlayFragment refers to it too, so this is a cost people probably meet more than once per session.

The naive version is to run the callback's body on a tap. That would be harmful here. Finishing leads to onDestroy and the cancellation of lifecycleScope, and the comments beside the loop say that any insert still suspended at that point is cancelled with its coroutine. With a two second timer that only bites when storage is slow. With a tap a few hundred milliseconds in, it could become common, and the home screen would open on a partly filled list. So the tap has to know when the inserts have returned.

The loop over videos launches one coroutine per entry and throws the resulting jobs away. Turning it into a map over the same list keeps the order and the launching as they are, and leaves me a list of jobs called inserts. The click handler can then launch its own coroutine in lifecycleScope, call joinAll on that list and navigate afterwards. A counter of finished inserts would also work, but it needs a mutable field and a separate flag for a tap that comes too early. Waiting on the jobs covers both cases, because joining jobs that are already complete simply carries on.

For the tap I put a click listener on the activity's content view, android.R.id.content, rather than override the touch handling. It needs no id from the splash layout, and it gives an ordinary click instead of raw touch events that I would have to interpret. A child view that consumes touches itself would keep the tap from reaching it. A splash layout probably has none, but that should be checked against activity_splash.

Some timings show the difference. Suppose the inserts all return 300 ms after the timer is posted and the user taps at 400 ms. Today the tap does nothing and HomeActivity starts at 2000 ms; with the listener it starts at about 400 ms. If the inserts return at 900 ms instead, the same tap is remembered by the waiting coroutine and HomeActivity starts at about 900 ms. If they need 2600 ms, the timer still fires at 2000 ms, so a tap never makes the splash last longer than it does now. Without a tap, the 2000 ms path is the same in all three cases.

Two routes to the same navigation mean it could run twice. After a tap, the timer may come due before the activity is destroyed; after the timer, a coroutine that was still joining may resume in the same gap; and an impatient user may tap several times, each tap launching its own coroutine. I move the navigation into one function, openHome, which returns at once when isFinishing is true. The first caller starts HomeActivity and calls finish, and everyone after it does nothing. Everything involved runs on the main thread, so a plain check is enough.

That guard has one small side effect on the timer route. If the user has already backed out and the activity is finishing but not yet destroyed, a callback that comes due in that moment no longer opens HomeActivity. Today it would. I think that is plainly what the user wants, so I keep the guard in the shared function rather than only on the tap route.

A test with a fake repository whose inserts can be held back should pin this down. A tap with everything stored opens HomeActivity before the two seconds are up. A tap with one insert held back opens nothing until that insert is released. Holding it past 2000 ms lets the timer open HomeActivity, and repeated taps produce exactly one start. Without any tap, the start should still come from the timer at 2000 ms.

@@ -3,7 +3,8 @@
  * off to HomeActivity. onCreate applies the fullscreen flag and layout and calls getVideos.
  * getVideos builds the list in memory, launches one coroutine per entry that passes it to the
  * injected DataRepository, and schedules a two second main-thread callback that starts
- * HomeActivity and finishes the splash. The handler and lifecycleScope are the two pieces of state
+ * HomeActivity and finishes the splash. A tap on the splash does the same sooner, as soon as every
+ * insert has returned. The handler and lifecycleScope are the two pieces of state
  * tied to this activity's life: onDestroy clears the handler so no navigation fires after
  * teardown, and lifecycleScope ends with the activity. Because seeding runs on every creation,
  * each launch or recreation sends the whole list to the repository again.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.torrolia.sofiavideoshd.repo.DataRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -513,7 +516,8 @@
         // slow insert does not hold back the start of later ones. lifecycleScope uses the
         // immediate main dispatcher, so each coroutine begins running at once on the main thread.
         // It leaves the main thread only if insert switches context itself.
-        for (item in videos) {
+        // The jobs are collected so that a tap on the splash can wait for all of them.
+        val inserts = videos.map { item ->
             // lifecycleScope is cancelled when the activity reaches DESTROYED, which happens
             // shortly after the finish call below. Any insert still suspended at that point is
             // cancelled with its coroutine, so a slow repository can leave part of the list
@@ -530,16 +534,32 @@
         // above. HomeActivity can therefore open while some inserts are still pending. The
         // callback runs on the main looper and keeps a reference to this activity until it fires
         // or the activity is destroyed.
-        handler.postDelayed({
-            // Inside the lambda, this refers to the SplashActivity instance, which serves as the
-            // Context for the explicit intent.
-            val i = Intent(this, HomeActivity::class.java)
-            startActivity(i)
-            // Finishing removes the splash from the back stack, so pressing back in HomeActivity
-            // does not return here. It also leads to onDestroy and the cancellation of
-            // lifecycleScope, ending any inserts still in flight.
-            this@SplashActivity.finish()
-        }, 2000L)
+        handler.postDelayed({ openHome() }, 2000L)
+
+        // A tap skips the rest of the countdown, but not the seeding: finishing would cancel any
+        // insert still in flight, so the tap first waits for all of them. The timer above keeps
+        // running meanwhile, so a slow insert never holds the splash beyond its usual end.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            lifecycleScope.launch {
+                inserts.joinAll()
+                openHome()
+            }
+        }
+    }
+
+    /**
+     * Starts HomeActivity and ends the splash. The timer and any number of taps can all arrive
+     * here, and the activity may live on for a moment after finish, so only the first call
+     * navigates.
+     */
+    private fun openHome() {
+        if (isFinishing) return
+        val i = Intent(this, HomeActivity::class.java)
+        startActivity(i)
+        // Finishing removes the splash from the back stack, so pressing back in HomeActivity
+        // does not return here. It also leads to onDestroy and the cancellation of
+        // lifecycleScope, ending any inserts still in flight.
+        finish()
     }
 
     /**
